When a broadcast waits for an acknowledgement, a node that answers with a FAIL status, or whose reply stops before its end, is treated just like a node that confirmed the request. When it does not wait, a request that could not be written to the connection also passes as delivered. Operators then believe every host took the message when some did not. Broadcasts should log an error naming the node and the request in each of these cases. Replies handed to callers that wait for them must stay as they are.

The weak point is what broadcast takes as proof of success. It calls send for each target and logs an error only when the result is null. Null means that no socket came back, or that an exception struck before any line was read. Everything else counts as delivered, including outcomes where the node plainly did not accept the request.

The first such outcome is a refusal. With wait on, the read loop adds a line that starts with FAIL and then stops, exactly as it does for SUCCESS. Suppose the node answers "a" and then "FAIL x". Today send returns a list of those two lines, the list is not null, and broadcast moves on silently. Under the new code the list is the same, but broadcast also sees that the last line starts with FAIL and logs that the node did not confirm the request, with "FAIL x" as the reason.

The second is a reply that breaks off. The loop ends in the same way whether readLine gives null or the line is DONE. A node that sends "a" and then closes the stream yields a list holding "a", and so does a node that sends "a" and then DONE. The difference is lost inside the loop, so broadcast cannot recover it from the list. An exception after the first line has the same effect, because the catch block returns null only when the reply is empty. With the new code, "a" followed by the end of the stream is logged with "no end of reply, lines read : 1", while "a" followed by DONE logs nothing.

The third concerns requests sent without waiting. A PrintWriter does not throw when the underlying stream fails; it only sets a flag that checkError reveals. The present code never asks, so a println that fails leaves no trace and an empty list comes back, which is precisely what success looks like without ack. On a TLS socket the handshake may even take place during that first write, so a failed handshake could vanish the same way, unless the socket helper has probably completed it beforehand.

All three share one cause: a bare list is too poor a result for the question broadcast asks. I therefore keep the reply lines together with two facts, namely whether an end word was read and whether the connection failed. The connection code fills that small private object, broadcast judges it, and send reduces it to the list or null that its callers know.

I considered making send return null for a refused or truncated reply, which would need less code. That would take data away from others: TFAAccessManager calls send directly with waiting on to list users, and TFAReceiverManager reads single replies through getDataFromNode. A FAIL line is something such a caller may well want to read. Returning null for it would also make a refusal look like an unreachable host. Judging the outcome in broadcast alone keeps those results intact.

Nor can broadcast simply inspect the list it gets today. It could spot a trailing FAIL line, but an empty list may mean DONE came at once or that the stream ended without a word, and those must be told apart. Adding a marker line to the list would solve that only by leaking an artificial line into every waiting caller's reply.

The check for a write error belongs only on the path without waiting. When a reply is expected, the reading already settles the matter: if the request never arrived, no end word should follow, and broadcast reports that. Failing early there could also discard an answer the node managed to send before closing. Without waiting there is no later evidence, so a set error flag becomes an IOException, and the existing catch block handles it like any other failure. send then returns null in that case too, which is the one change in its own result, and its comment has to say so.

The existing error text stays for everything that gives null today, including an exception before the first reply line. A second text covers nodes that were contacted but did not confirm. Keeping them apart matters to whoever reads the log, since one points at the connection and the other at what the node did with the request. Neither stops the loop, so the remaining hosts still get their turn.

Some boundaries need care. DONE as the very first line is a complete reply with no lines, so it must count as confirmed. A FAIL line can only be the last one, because the loop stops on it, so looking at the last line is enough. I keep the same prefix tests the loop uses now, so no line gains or loses its status meaning. The verdict on the reply applies only when ack is set; without it no end word is ever read, and every successful send would otherwise be reported.

There is one consequence to check on the receiving side. TFAReceiverManager sets ack and sendSelf on a broadcast, so any handler for such a request that closes the connection without DONE or a status line will now produce an error entry. The class comment already says an acknowledged reply is read up to its end word, so I take a missing one as a fault, but it is worth confirming that those handlers send it.

Several comments also have to follow the code. The opening comment says that send opens and closes the connection and that only unreachable targets are logged, which stops being accurate. The remark in the finally block speaks of an early null return, and that return now hands back the result object, though the socket can still be null there, so the guard around close remains necessary.

Tests should use a local stub node and capture the error log. With ack on, "SUCCESS x" and an immediate DONE must log nothing, whereas "FAIL x", an immediate end of stream, and "a" followed by an end of stream must each log one error. For the same scripts, send must return what it returns now: one line, an empty list, one line, an empty list and one line respectively. A last case should make the write fail without ack and expect the existing could not send message.

@@ -1,12 +1,14 @@
 /*
- * Every request opens its own TLS connection to the root port through send, and send closes it
- * again. broadcast runs send once per target and logs the targets that could not be reached.
- * getDataFromNode is send with waiting on, cut down to the first line. Set setSendToNode, ack and
- * sendSelf before calling broadcast.
+ * Every request opens its own TLS connection to the root port through exchange, and exchange
+ * closes it again. broadcast runs exchange once per target and logs the targets that could not be
+ * reached and, with ack, those that did not confirm the request. send is exchange cut down to the
+ * reply lines, and getDataFromNode is send with waiting on, cut down to the first line. Set
+ * setSendToNode, ack and sendSelf before calling broadcast.
  */
 package oracle.rat.tfa;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
@@ -35,6 +37,33 @@
     public boolean ack = false;
     public boolean sendSelf = false;
 
+    /**
+     * What came of one request to one node.
+     */
+    private static class Exchange
+    {
+        final List<String> lines = new ArrayList<String>();
+        /** True once DONE or a status line was read. */
+        boolean ended = false;
+        /** True when the connection could not be opened or failed on the way. */
+        boolean broken = false;
+
+        boolean unreached()
+        {
+            return broken && lines.isEmpty();
+        }
+
+        /** Why a reply that was waited for does not confirm the request, or null when it does. */
+        String refusal()
+        {
+            if (!ended)
+                return "no end of reply, lines read : " + lines.size();
+            // A FAIL line ends the read, so it can only be the last one.
+            String last = lines.isEmpty() ? "" : lines.get(lines.size() - 1);
+            return last.startsWith("FAIL") ? last : null;
+        }
+    }
+
     public BroadcastMessage(String request)
     {
         this.request = request;
@@ -55,10 +84,13 @@
             // sendSelf is false, nothing is sent at all.
             if (node.trim().equalsIgnoreCase(Global.myhostname) && !sendSelf)
                 continue;
-            // Without ack, send returns an empty list on success, so only failed connections are
+            // Without ack there is no reply to judge, so only failed connections and writes are
             // logged here.
-            if (send(node, request, ack) == null)
+            Exchange result = exchange(node, request, ack);
+            if (result.unreached())
                 TFACLogger.logger.error("BroadcastMessage : could not send " + request + " to " + node);
+            else if (ack && result.refusal() != null)
+                TFACLogger.logger.error("BroadcastMessage : " + node + " did not confirm " + request + " : " + result.refusal());
         }
     }
 
@@ -74,17 +106,27 @@
     /**
      * Sends the request over TLS to the node's root port. With wait it returns the reply lines
      * before DONE, ending also after a SUCCESS or FAIL status line or the end of the stream.
-     * Null when the node cannot be reached.
+     * Null when the node cannot be reached or, without wait, when the request cannot be written.
      */
     static List<String> send(String node, String request, boolean wait)
     {
-        List<String> reply = new ArrayList<String>();
+        Exchange result = exchange(node, request, wait);
+        return result.unreached() ? null : result.lines;
+    }
+
+    /** Does the work of send, and also keeps how the reply ended. Never returns null. */
+    private static Exchange exchange(String node, String request, boolean wait)
+    {
+        Exchange result = new Exchange();
         SSLSocket socket = null;
         try
         {
             socket = SocketManager.getSecureSocketConnection(node.trim(), Global.getSocketPort(), Properties.trustStore, Properties.trustStorePassword);
             if (socket == null)
-                return null;
+            {
+                result.broken = true;
+                return result;
+            }
             PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
             out.println(request);
             if (wait)
@@ -93,26 +135,31 @@
                 String line;
                 // DONE itself is never added. A status line is added and then ends the read: "a",
                 // "b", "SUCCESS x" gives three lines.
-                while ((line = in.readLine()) != null && !line.equals("DONE"))
+                while (!result.ended && (line = in.readLine()) != null)
                 {
-                    reply.add(line);
-                    if (line.startsWith("SUCCESS") || line.startsWith("FAIL"))
-                        break;
+                    boolean done = line.equals("DONE");
+                    if (!done)
+                        result.lines.add(line);
+                    result.ended = done || line.startsWith("SUCCESS") || line.startsWith("FAIL");
                 }
+            }
+            else if (out.checkError())
+            {
+                // PrintWriter never throws, and without a reply nothing else would show the loss.
+                throw new IOException("request could not be written");
             }
         }
         catch (Exception e)
         {
             TFACLogger.logger.debug("BroadcastMessage : " + node + " : " + e);
-            // If lines were read before the failure, they are returned instead of null.
-            if (reply.isEmpty())
-                return null;
+            // Lines read before the failure stay in the result, and send returns them.
+            result.broken = true;
         }
         finally
         {
             try
             {
-                // The finally block also runs on the early null return, when socket is still null.
+                // The finally block also runs on the early return, when socket is still null.
                 if (socket != null)
                     socket.close();
             }
@@ -121,6 +168,6 @@
                 TFACLogger.logger.debug("BroadcastMessage : close : " + e.getMessage());
             }
         }
-        return reply;
+        return result;
     }
 }
